When the player screen connects to the audio service, the now-playing information and the position timer are worked out before the screen and the service have agreed on a playlist, and are not revisited afterwards. The list and status can also stay as they were after the agreed playlist is handed over in either direction. After connecting, now-playing, timer and list should all reflect the playlist that was settled on, so the user does not see stale details. Connections that leave the playlist alone should redraw the list only when already requested.

The connection callback does its work in the wrong order. As soon as the service is stored and serviceBound is true, it calls updateNowPlaying and decides whether to start positionTimer. Only after that does it compare playlists, and that comparison can change both sides: an empty service receives the app's playlist, and a service with a matching playlist has its own object put into radio.playlist. Nothing in the callback calls updateNowPlaying again, so whatever it draws predates the state the two end up sharing.

The list has a related gap. refreshList runs only if needsListRefresh is already set, and neither the seeding branch nor the adopting branch sets it. Yet both change what the screen ought to show: seeding leaves the service at the start index, and adopting swaps the playlist object the activity holds. The adopting branch does pass the new list to the adapter, but only if an adapter exists, and the view and status redraw still depends on the flag.

Take a service whose playlist has size 0, an app playlist of three items and needsListRefresh false. Today updateNowPlaying runs while the service is still empty, then the three items go in, and refreshList is skipped. With the new order the three items go in first, the flag becomes true, updateNowPlaying runs against the filled service, and refreshList runs once before the flag returns to false.

Now take a paused service whose playlist matches the app's but is a separate object, with no adapter and the flag false. At present isPlayingThisPlaylist is asked while radio.playlist is still the app's old object, and the adopted list never reaches refreshList. Afterwards radio.playlist is already the service's object when the question is asked, and the list is redrawn. Whether the old question gives a wrong answer probably depends on how isPlayingThisPlaylist compares the two, but asking it after adoption is right either way.

I prefer moving the now-playing and timer work to calling it a second time. A second call would still draw the stale state first, and could start the timer on a decision that adoption then overturns. I keep now-playing ahead of the list redraw, as it is today, in case refreshList builds on it. For the redraw I reuse needsListRefresh instead of calling refreshList from each branch, so an already pending request and a new one still produce a single redraw.

Moving the calls out of the playlist block matters for the edge cases. updateNowPlaying must still run when radio.playlist or the service is null, so it stays unconditional, and the timer keeps its own null check and its Paused condition. The list redraw keeps requiring both a playlist and a service, now stated in its own condition. If the service holds a non-empty playlist that does not match, neither branch runs, so the flag keeps whatever value it had. One thing to check is refreshPlaylist: if it moves the service out of Paused, the timer will no longer start, which follows the service's actual state but differs from deciding beforehand.

Tests should pin the order as well as the outcome. With an empty service, setPlaylist has to come before updateNowPlaying, and refreshList has to be called once even if the flag starts false. With a matching playlist, radio.playlist must already be the service's object when isPlayingThisPlaylist is consulted. A non-matching playlist with the flag false must not trigger refreshList, and a null playlist must still get its updateNowPlaying call. The comment about resuming a paused service also needs rewording, since that condition only starts the position timer.

@@ -14,12 +14,7 @@
 		// The binder is cast to ServiceBinder, so a binder of any other type throws here.
 		radio.audioService = (AudioService) ((ServiceBinder)svc).getService();
 		radio.serviceBound = true;
-		radio.updateNowPlaying();
-		// A paused service is resumed only when it is playing this activity's playlist.
-		if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
-				radio.audioService.getState() == PlaybackState.Paused) {
-			radio.positionTimer.start();
-		}
+		// Settle the playlist shared with the service before anything is drawn from it.
 		if (radio.playlist != null && radio.audioService != null) {
 			// get the playlist object from the service and make sure it
 			// matches that within the app. If it does, we can make sure
@@ -30,6 +25,9 @@
 			// positioned at the start index.
 			if (srvlist == null || srvlist.size() == 0) {
 				radio.audioService.setPlaylist(radio.playlist);
+				// seeding leaves the service at the start index, so the
+				// selected item on the screen has to be drawn again
+				radio.needsListRefresh = true;
 				radio.audioService.refreshPlaylist();
 				radio.audioService.setAutoResume(false);
 			} else if (radio.playlist.matches(srvlist)) {
@@ -39,17 +37,27 @@
 				radio.playlist = srvlist;
 				radio.audioService.refreshPlaylist();
 				radio.audioService.setAutoResume(false);
-				// it's ok if the list doesn't go visible, we're just
-				// going to be refreshing the visible list with what's in
-				// playlist
+				// the adapter may not be there yet, so the redraw below is
+				// asked for as well, to get the adopted list and its
+				// selected item on the screen
+				radio.needsListRefresh = true;
 				final PlaylistAdapter adapt = (PlaylistAdapter) radio.getListAdapter();
 				if (adapt != null) adapt.setPlaylist(srvlist);
 			}
-			// The view and status are redrawn only when the refresh flag is set.
-			if (radio.needsListRefresh) {
-				radio.refreshList(radio.getListView());
-				radio.needsListRefresh = false;
-			}
+		}
+		// Now playing follows the playlist settled above. It is updated even when there was
+		// no playlist to settle.
+		radio.updateNowPlaying();
+		// For a paused service the position timer is started only when the service is playing
+		// this activity's playlist.
+		if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
+				radio.audioService.getState() == PlaybackState.Paused) {
+			radio.positionTimer.start();
+		}
+		// The view and status are redrawn only when the refresh flag is set.
+		if (radio.playlist != null && radio.audioService != null && radio.needsListRefresh) {
+			radio.refreshList(radio.getListView());
+			radio.needsListRefresh = false;
 		}
 	}
 	@Override
